The button factory can't give a selected button its own look. Views marked with setSelected(true), such as the current tab or the active choice in a row of options, match the plain enabled entry. They draw with the normal image and text colour, so the user cannot tell which one is active.

Callers should be able to supply a separate background image and text colour for a selected, enabled button. Focus and press should still take priority. Every existing call must keep producing exactly the look it produces now.

Both builders key their entries on six state sets: pressed+enabled, enabled+focused, bare enabled, focused, window-focused, and the empty set. Android takes the first entry whose states are all present on the view. A view that has `state_selected` but is neither pressed nor focused therefore stops at the bare `state_enabled` entry and gets `normalDrawable` or `normalColor`. There is no way to ask for anything else.

The naming adds to the confusion. The parameters called `focusesedDrawable` and `selectedColor` are really used for `state_focused`, not for `state_selected`. I leave those names alone, since callers pass them by position and they still mean what they mean today. The new values are called `selectedStateDrawable` and `selectedStateColor`, and the doc comments describe them as applying after `setSelected(true)`.

The new entry is `{ state_selected, state_enabled }`, and its position in the order matters. If it went before enabled+focused, a selected view that also has focus would stop showing the focus image, which changes today's behaviour. If it went after bare enabled, it would never be reached. So I place it between enabled+focused and bare enabled. Pressed still wins first, focus second, then selected. Disabled views never match it because it requires `state_enabled`, so they keep falling through to the focused, window-focused or empty entries as they do now.

To keep existing callers identical, the current signatures stay and delegate to the new ones, passing the normal drawable or colour as the selected value. With that value the new entry returns what the bare enabled entry below it would have returned. Any state that matched an earlier entry still matches it, and any state that fails the new entry moves on to the same entries as before.

I prefer this over a null check that skips the entry when no selected drawable is given. `createTextColors` takes plain ints and has no "absent" value. Delegating gives both builders the same seven state sets in the same order, which the header comment promises, and both stay consistent with one shape. Repeating `normalDrawable` in one `StateListDrawable` is already done by the current code, so that raises no new concern.

Take an example. The keyboard calls `createTextColors(Color.BLACK, Color.WHITE, Color.BLACK, 0xffa6a6a6)`. For a selected, enabled, unfocused, unpressed key, the current lines match `states[2]` (enabled) and give BLACK. The existing four-argument method delegates with `selectedStateColor` set to BLACK, so the new `states[2]` (selected+enabled) matches and also gives BLACK. A caller using the five-argument form with `Color.WHITE` as the selected colour gets WHITE for that key. If the same key also has focus, both old and new lines match enabled+focused first and give the `selectedColor` argument, BLACK here.

Some text has to follow the change. The header comment's "six state sets" becomes seven. The colours comment must mirror `states[0]` to `states[6]`. The colours array gains `selectedStateColor` in third place to line up with the new `states[2]`, and the later sets shift down by one.

A test should pin down several cases. A selected, enabled view gets the selected value from both builders. Adding press or focus still gives the pressed or focus value. A selected but disabled view under a focused window gets the disabled value. For every state combination, the old four- and five-argument methods return the same values the six-entry lists returned.

@@ -1,6 +1,6 @@
 /*
  * Builds the state-dependent look of a button: a background StateListDrawable and a text
- * ColorStateList. Both are keyed on the same six state sets in the same order. Android uses the
+ * ColorStateList. Both are keyed on the same seven state sets in the same order. Android uses the
  * first entry whose listed states are all present on the view, so the entry order decides which
  * image or colour wins.
  */
@@ -23,11 +23,31 @@
 	public static StateListDrawable createButtonBackground(Context context,
 		Drawable normalDrawable, Drawable pressedDrawable, 
 		Drawable focusesedDrawable, Drawable disabledDrawable) {
+		// A selected view keeps the normal image, exactly as it did before selection had its own entry.
+		return createButtonBackground(context, normalDrawable, pressedDrawable,
+				focusesedDrawable, normalDrawable, disabledDrawable);
+	}
+	/**
+	 * 生成一个和按钮状态对应的Drawable，并区分setSelected(true)的状态。
+	 * @param context 上下文
+	 * @param normalDrawable 常规状态图像
+	 * @param pressedDrawable 按下状态图像
+	 * @param focusesedDrawable 选中图像
+	 * @param selectedStateDrawable setSelected(true)且可用时的图像
+	 * @param disabledDrawable 不可操作状态
+	 */
+	public static StateListDrawable createButtonBackground(Context context,
+		Drawable normalDrawable, Drawable pressedDrawable, 
+		Drawable focusesedDrawable, Drawable selectedStateDrawable,
+		Drawable disabledDrawable) {
 		StateListDrawable bg = new StateListDrawable();
 		// Pressed-and-enabled must come before the bare enabled entry below. Otherwise an enabled
 		// press would match that entry first and the pressed image would never show.
 		bg.addState(new int[] { android.R.attr.state_pressed,android.R.attr.state_enabled }, pressedDrawable);
 		bg.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_focused }, focusesedDrawable);
+		// Selected-and-enabled sits after the focused entry, so focus still wins, and before the bare
+		// enabled entry, which would otherwise catch every selected view first.
+		bg.addState(new int[] { android.R.attr.state_selected,android.R.attr.state_enabled }, selectedStateDrawable);
 		bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
 		bg.addState(new int[] { android.R.attr.state_focused }, focusesedDrawable);
 		// A disabled, unfocused view in a focused window reaches this entry and gets the disabled
@@ -45,16 +65,30 @@
 	 */
 	public static ColorStateList createTextColors(int normalColor, 
 			int pressedColor, int selectedColor, int disabledColor){
-		// colors[i] is paired with states[i], so this order must mirror states[0] to states[5].
-		int[] colors = new int[] {pressedColor,selectedColor,normalColor,
+		// A selected view keeps the normal colour, exactly as it did before selection had its own entry.
+		return createTextColors(normalColor, pressedColor, selectedColor, normalColor, disabledColor);
+	}
+	/**
+	 * 生成一个和按钮状态对应的ColorStateList，并区分setSelected(true)的状态。
+	 * @param normalColor 正常
+	 * @param pressedColor 按下
+	 * @param selectedColor 被选中
+	 * @param selectedStateColor setSelected(true)且可用时的颜色
+	 * @param disabledColor 不可用
+	 */
+	public static ColorStateList createTextColors(int normalColor, 
+			int pressedColor, int selectedColor, int selectedStateColor, int disabledColor){
+		// colors[i] is paired with states[i], so this order must mirror states[0] to states[6].
+		int[] colors = new int[] {pressedColor,selectedColor,selectedStateColor,normalColor,
 				selectedColor,disabledColor,normalColor};
-		int[][] states = new int[6][];
+		int[][] states = new int[7][];
 		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
 		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};
+		states[2] = new int[] { android.R.attr.state_selected, android.R.attr.state_enabled };
+		states[3] = new int[] { android.R.attr.state_enabled };
+		states[4] = new int[] { android.R.attr.state_focused };
+		states[5] = new int[] { android.R.attr.state_window_focused };
+		states[6] = new int[] {};
 		ColorStateList colorList = new ColorStateList(states,colors);
 		return colorList;
 	}
